The sequence declares a delay and an accumulator, and reset even clears the delay, but neither value does anything. Actions always run back to back: the moment one finishes, the next starts on the following frame. There is no way to put a pause between steps without wrapping every action in a separate delay action. I'd like the sequence itself to support an optional gap, in seconds, between one action finishing and the next one starting. Leftover frame time should carry into the next action. With no gap set, behaviour must stay exactly as it is today.

Right now `delegate` steps only `current`. When `current.action.act(delta)` returns true, it frees that node, moves `current` to `tmp`, and clears `last` if the chain is used up. The newly current action is not touched in that call, so it first runs on the next frame with that frame's full delta. The `delay` and `acc` fields are declared next to the node pointers. `reset` sets `delay = 0`, but nothing reads either field, so they look like the start of a feature that was never wired in.

The feature is a pause between steps. After an action finishes, and only if another node follows it, the sequence should wait `delay` seconds before it steps the next action. I use `acc` as the countdown for that wait. It gets loaded with `delay` when a step completes and there is a following node. While it is above zero, each call to `delegate` subtracts `delta` and returns false without touching any action. When it drops to zero or below, the overshoot `-acc` is the part of this frame that lies after the gap. I pass that as the delta for the next action, so timing doesn't drift by up to one frame per step.

I could also just wrap each added action together with a delay action in `addAction`. The sequence already owns the stepping, though, and has fields reserved for exactly this. Wrapping would also mean obtaining and freeing extra pooled actions per node and would change what `Node.action` holds. Doing the countdown inside `delegate` keeps the chain the same shape and keeps the cost at one float.

I only start the gap when `current` is non-null after advancing, that is, in the branch where `if (current == null) last = null;` doesn't apply. No wait follows the last action, so the sequence still reports completion on the same frame as before. If someone adds actions after the chain has finished, `addAction` sees `last == null`, makes the new node `current`, and it starts immediately, since `acc` was never loaded.

The API I'd add is `setDelay` and `getDelay`, plus a constructor that takes the delay. The no-argument constructor stays, because the pool probably creates instances through it. `setDelay` clamps negative values to zero, so a negative value can't make the countdown run backwards. Changing the delay while a gap is already running doesn't shorten or lengthen that gap, because `acc` was already loaded. I document that rather than trying to rescale the countdown. `reset` already zeroes `delay`, so a pooled instance comes back with no gap. I keep that, since it matches the other fields being cleared.

`acc` also needs clearing whenever the chain is dropped. `free` is the one place that runs both from `reset` and from the actor-cleared branch of `delegate`, so I zero `acc` at the end of its loop. That means a sequence freed mid-gap can't carry a stale countdown into its next use. Because `reset` calls `free` first, it needs no separate line. I update the comment in `free` so it says it also drops any pending gap.

Take a delay of 0.5 and a steady frame delta of 0.2. Under the present lines, if the first action finishes on frame n, the second one acts on frame n+1 with 0.2. Under the new lines, frame n loads `acc = 0.5`. On frame n+1 it becomes 0.3 and `delegate` returns false. On frame n+2 it becomes about 0.1 and again returns false. On frame n+3 it becomes about -0.1, so `acc` is reset to zero and the second action acts with a delta of about 0.1, the part of that frame after the gap.

With the default delay of 0, `acc` is never set above zero. The new guard at the top of `delegate` never fires, and the step branch is the same as today. The only other difference is the extra `else if (delay > 0)` test after advancing, which does nothing at zero. Existing users therefore see identical frame-by-frame behaviour, and the default path can't regress.

There is an edge case where `acc` lands on exactly zero. Then `-acc` is zero (or negative zero), and the next action acts with a zero delta on that frame. That is harmless and it is consistent: the gap has fully elapsed and the action gets its first tick. Another edge case is the actor being cleared during a gap. The `this.actor == null` check still comes first in `delegate`, frees the chain, zeroes `acc` through `free`, and returns true, as it does today.

The class header comment describes `delegate` as stepping only `current` and moving on when it finishes. It needs a sentence about the optional gap so it stays accurate. The comment on the fields should say what `delay` and `acc` now mean, since until now they had no documented role.

A test should pin down several things. First, with a delay of 0 the second action starts on the frame after the first finishes. Second, with 0.5 and 0.2 frames the second action first acts three frames after the first finished, and the delta it receives is the leftover of about 0.1. Third, no gap follows the final action, so the sequence completes on the same frame its last action does. Fourth, a negative `setDelay` reads back as zero. Finally, freeing the sequence mid-gap leaves `acc` at zero and `getDelay` at zero after `reset`.

@@ -1,8 +1,10 @@
 /*
  * Runs actions one after another from a singly linked chain of pooled Node wrappers. addAction
  * appends a node and points current at the first one. delegate, called from the DelegateAction
- * act, steps only current; when that action finishes, it frees the node and moves to the next. The
- * sequence ends when current runs out or the actor is cleared.
+ * act, steps only current; when that action finishes, it frees the node and moves to the next. If a
+ * delay is set, the sequence waits that many seconds before stepping the next action, and hands the
+ * time left over from the frame that ends the wait to that action. No wait follows the last action.
+ * The sequence ends when current runs out or the actor is cleared.
  */
 package com.badlogic.gdx.scenes.scene2d.actions;
 
@@ -14,6 +16,10 @@
 public class LinkedSequenceAction extends DelegateAction implements Pool.Poolable {
     public Node first, last;
     public Node current;
+    /**
+     * delay is the pause in seconds between one action finishing and the next starting. acc counts
+     * down the pause that is currently running, and is zero whenever no pause is pending.
+     */
     protected float delay, acc;
 
     /**
@@ -22,6 +28,22 @@
     private Node tmp;
 
     public LinkedSequenceAction() {
+    }
+
+    public LinkedSequenceAction(float delay) {
+        setDelay(delay);
+    }
+
+    /**
+     * Sets the pause, in seconds, inserted between one action finishing and the next one starting.
+     * Values below zero are treated as zero. A pause that is already running keeps its length.
+     */
+    public void setDelay (float delay) {
+        this.delay = Math.max(0, delay);
+    }
+
+    public float getDelay () {
+        return delay;
     }
 
     public void addAction (Action action) {
@@ -50,11 +72,13 @@
 
     protected void free () {
         // Frees from current onward; nodes before it were already freed as they finished.
+        // Any pending pause is dropped along with the chain.
         while (current != null) {
             Node next = current.next;
             Pools.free(current);
             current = next;
         }
+        acc = 0;
     }
 
     protected boolean delegate (float delta) {
@@ -64,12 +88,22 @@
         }
 
         boolean result = true;
+        if (acc > 0) {
+            // Still waiting out the pause before current starts.
+            acc -= delta;
+            if (acc > 0) return false;
+            // The part of this frame after the pause goes to the next action.
+            delta = -acc;
+            acc = 0;
+        }
         if (current != null && current.action.act(delta)) {
             tmp = current.next;
             Pools.free(current);
             current = tmp;
             // The chain is used up, so last is cleared to match.
             if (current == null) last = null;
+            // Another action follows, so start the pause before it.
+            else if (delay > 0) acc = delay;
         }
 
         if (current != null) result = false;
